SymbolButton puts its fixed height and click handling ahead of the caller's modifier. Any padding or spacing the calculator screen passes in therefore sits inside the clickable area, so taps in the gaps between buttons still fire a button. Any size the caller sets also cannot override the built-in height. The caller's modifier should decide the button's outer bounds and spacing. Only the button's own area should react to clicks.

Today the chain for the box starts from Decorator.None. It gets the fixed height (held in preferredHeightModifier), then Clicks.clickable with the remembered wrapper. Only after that is the caller's modifier appended through then(modifier). The comment there states this order on purpose: height and click handling first, the caller's modifier after them. The calculator screen calls SymbolButton with a buttonModifier per key. That is exactly where per-key spacing and sizing would be expressed, and with this order none of it can act on the outside of the button.

Modifier order matters in this chain. Whatever comes before clickable defines the region that receives the click. Whatever comes after it only shapes the content inside that region. Suppose the caller passes a modifier with 4 units of padding on every side. The present chain makes the whole padded box clickable, so a tap in that 4-unit ring, which looks like the gap between two keys, invokes onClick. The same applies to size. Under the usual layout rules the outermost size constraint wins, so the built-in buttonHeight sits outside anything the caller adds. A caller asking for a taller or shorter key probably gets buttonHeight regardless.

The fix is to use the caller's modifier as the base of the chain instead of appending it last. Building preferredHeightModifier from modifier rather than from Decorator.None puts the caller's settings outermost, then the fixed height. Clickable then wraps that result without any then(modifier) at the end. I considered leaving the chain alone and having the caller wrap its padding in a separate parent. That pushes a layout detail of this button onto every call site and still leaves the height impossible to override. Reordering here is the smaller and more local change. The remembered click wrapper and its replaceable group stay exactly as they are. Only the modifier the box receives changes.

This relies on modifier already being resolved when the height is applied. The if(i != 0) line that swaps a missing modifier for Decorator.None runs just before, in the same else branch, so the new base is never null. A caller that passes no modifier gets the same chain as today: None, then the height, then clickable. The only difference is that nothing is appended afterwards, so its appearance and click area do not change. Callers that pass padding or size will see different layout and a smaller click target. That is the intended outcome. The comment above boxModifier becomes false and has to describe the new order, and the height line gains a short note on why it builds on the caller's modifier.

A test should render a SymbolButton whose modifier carries padding and check that a tap inside the padding does not invoke onClick while a tap at the centre does. A second case passes an explicit height and checks that the measured button uses it. A third passes no modifier and checks the button still measures at buttonHeight and responds to clicks.

@@ -102,7 +102,9 @@
 			}
 			AlignmentBias horizontalAlignment = Aligner.Presets.center;
 			float buttonHeight = Sizes.buttonHeight;
-			Decorator preferredHeightModifier = w_2.z(Decorator.None.INSTANCE, buttonHeight);
+			// The caller's modifier is the base of the chain, so its own size and spacing set the
+			// outer bounds of the button and the fixed height is applied inside them.
+			Decorator preferredHeightModifier = w_2.z(modifier, buttonHeight);
 			composer1.startReplaceableGroup(1157296644);
 			boolean changed = composer1.changed(onClick);
 			Object remembered = composer1.rememberedValue();
@@ -125,9 +127,10 @@
 			}
 			composer1.endReplaceableGroup();
 			Function0 onClick1 = (Function0) remembered;
-			// Height and click handling come first, and the caller's modifier is appended after
-			// them.
-			Decorator boxModifier = Clicks.clickable(preferredHeightModifier, onClick1).then(modifier);
+			// Click handling wraps the caller's modifier and the fixed height, so padding the caller
+			// adds stays outside the clickable area instead of making the gaps between buttons
+			// react to taps.
+			Decorator boxModifier = Clicks.clickable(preferredHeightModifier, onClick1);
 			composer1.startReplaceableGroup(733328855);
 			MeasureRules measurePolicy = BoxPolicies.rememberPolicy(horizontalAlignment, false, composer1);
 			composer1.startReplaceableGroup(-1323940314);
